When the goods card shows its checkbox so the user can select items, the rest of the card still behaves as it does while browsing. The more button stays live, the zzim control can still show on the image, and assistive technology hears an ordinary clickable card with no checked state. A slightly misplaced tap therefore leaves the selection flow. While the checkbox is visible, the whole card should act as one checkbox that reports its state. The zzim control should be hidden, and the more button should look inactive and select the card when tapped. Cards without a checkbox must stay the same.

The card learns about selection from two flags on `commonGoodsItemImageUiModel`, `isCheckBoxVisible` and `isChecked`. At present they are only handed to the image, as `showCheckbox` and `checked`. The outer `Box` attaches a plain `clickable` whatever the flags say, the image gets `showZzim` straight from `isZzimButtonVisible`, and the more button always gets `onMoreClick`. So the checkbox is drawn, but nothing else in the card reacts to it.

That matters because this card is small and crowded. In a three-column grid, the more button spans the full card width directly under the text, so a finger aiming at the lower part of the card easily lands on it. While browsing that is intended. While selecting, the user is trying to tick the card, and `onMoreClick` runs instead. The tick is lost, and whatever the caller attaches to that callback probably interrupts the selection.

The zzim control has the same problem in a smaller area. If a model has both `isZzimButtonVisible` and `isCheckBoxVisible` set, the image is told to show both, and a tap on the control goes to `onZzimClick`. Some callers may already clear the first flag when they enter edit mode, but nothing in this composable ensures it. The rule belongs here, because the card has both flags at hand.

The third gap is semantics. `clickable(onClick = onClick)` exposes a click action, but no toggle state and no checkbox role. A screen reader user in selection mode can activate the card, yet the card node itself does not say whether it is selected. Foundation already has `toggleable`, which carries the value and the role together, so the card can describe itself correctly without custom semantics properties.

I derive the mode from `isCheckBoxVisible` and keep it in a local `isSelecting`. The alternative is a new parameter on the public composable, but then a caller could show a checkbox and forget the parameter, or do the reverse, and the two would disagree. The visible checkbox is exactly what tells the user that taps select, so it is the right source. The signature stays as it is, and existing calls compile unchanged.

The tap handling moves into a small private modifier, `goodsCardClick`. In selection mode it returns `toggleable` with the current `isChecked` and `Role.Checkbox`; otherwise it returns the same `clickable` as today. The Boolean that `toggleable` proposes is ignored on purpose. The card holds no selection state, `onClick` takes no argument, and the caller supplies the next `isChecked` through the model. Keeping a local copy of the value would let the card drift away from the list that owns it.

For the more button I considered dropping it from the layout while selecting. That would change the height of every card with that footer at the moment edit mode starts, so the grid would shift under the user's finger. I keep the button in place, dim it to an alpha of 0.4, and give it the card's `onClick`. The space stays the same, and the area under the text becomes another place to tick the card.

Simply giving the button an empty callback would be worse. The button handles its own taps, so the press would end there and the card would not respond, leaving a dead strip across its lower part. Forwarding avoids that, and it does not produce a double toggle, because the inner click handler consumes the press before the outer `toggleable` can act on it. One tap on the button means one call to `onClick`.

Dimming is only visual, so the semantics need separate care. Without it, a screen reader would still find a second button inside the card, labelled with the more or image search text, whose action now selects the card. I put `clearAndSetSemantics {}` on the button while selecting, which removes that node and its label. The card's own toggle action covers the same operation, so no ability is lost. I do not rely on an enabled parameter of `btnOutlineBgSmall05`, since I would have to check whether it has one.

Take a card with `isCheckBoxVisible = true` and `isChecked = false`, outside a shared folder, and tap its more button. Under the present lines `onMoreClick` runs once and `onClick` does not run. Under the new lines `isSelecting` is true, so `onClick` runs once and `onMoreClick` does not. The card node also reports an unticked checkbox, where today it reports only a click action. Once the caller passes `isChecked = true`, the node reports a ticked one.

Now take a browsing card with `isCheckBoxVisible = false` and `isZzimButtonVisible = true`. Today `showZzim` is true. The new expression is `true && !false`, which is still true. `goodsCardClick` returns `clickable`, the button receives `onMoreClick`, and its extra modifier is the empty `Modifier`, so there is no dimming and no cleared semantics. If the same model has the checkbox visible, `showZzim` becomes `true && !true`, which is false, and the control goes away.

One odd combination is `isChecked = true` with the checkbox hidden. I treat that as browsing, because a card that shows no checkbox should not announce itself as one. A stale tick in a model therefore has no effect on the card's tap handling. The opposite order also works: when the checkbox appears, the existing tick is announced at once, since the value is read from the model on each composition. `onZzimClick` keeps its callback; the image probably ignores it when `showZzim` is false, which is worth checking there.

The existing edit mode preview passes `isSharedFolder = true`, so it never shows the more button beside a visible checkbox. I add two previews without that argument, one unticked and one ticked, so the dimmed footer can be compared with the default card. The header comment counts the previews and describes the tap callbacks, so it has to be updated to five previews and mention selection mode, otherwise it would be wrong.

A Compose UI test should pin down both modes. With the checkbox visible, the card should be toggleable, report on or off according to `isChecked`, and expose no separate button node. A touch near the bottom of the card should call `onClick` exactly once and never `onMoreClick`; it has to be sent by position, because the button has no semantics then. With the checkbox hidden, the card should not be toggleable, and a click on the button should reach `onMoreClick`.

@@ -4,7 +4,9 @@
  * everything. Each middle block appears only when its visibility flag on CommonGoodsItemUiModel is
  * set, and spanCount goes to each text block as its type. The caller's showZzimShare, isMine,
  * isSharedFolder and zzimShareCount control the share row and choose the footer. Taps reach three
- * callbacks: the whole card, the image's zzim control and the more button. Three previews render
+ * callbacks: the whole card, the image's zzim control and the more button. While the image's
+ * checkbox is visible the card is in selection mode: it acts as one checkbox, the zzim control is
+ * hidden, and a tap on the dimmed more button counts as a tap on the card. Five previews render
  * the card with models from GoodsItemUiModelSimple5PreviewProvider.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -59,11 +65,20 @@
     onImageClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
 ) {
-    // clip comes before clickable, so the click ripple stays inside the 4dp rounded corners. The
-    // Box also lets the debug block be layered over the Column.
+    // A visible checkbox tells the user that taps select the card, so it also decides how the card,
+    // the zzim control and the more button behave.
+    val isSelecting = model.commonGoodsItemImageUiModel.isCheckBoxVisible
+
+    // clip comes before goodsCardClick, so the click ripple stays inside the 4dp rounded corners.
+    // The Box also lets the debug block be layered over the Column.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick),
+            .clip(RoundedCornerShape(4.dp))
+            .goodsCardClick(
+                isSelecting = isSelecting,
+                isChecked = model.commonGoodsItemImageUiModel.isChecked,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -83,7 +98,8 @@
                     .aspectRatio(0.75f),
                 isBadgeA = model.commonGoodsItemImageUiModel.isMbsShootExist,
                 zzimChecked = model.commonGoodsItemImageUiModel.isZzim,
-                showZzim = model.commonGoodsItemImageUiModel.isZzimButtonVisible,
+                showZzim = model.commonGoodsItemImageUiModel.isZzimButtonVisible &&
+                    !isSelecting,
                 checked = model.commonGoodsItemImageUiModel.isChecked,
                 showCheckbox = model.commonGoodsItemImageUiModel.isCheckBoxVisible,
                 showGradient = model.commonGoodsItemImageUiModel.isGradientVisible,
@@ -171,7 +187,10 @@
             } else if (!isSharedFolder) {
                 MoreButton(
                     isImageSearch = model.isImageSearchable,
-                    onClick = onMoreClick,
+                    isSelecting = isSelecting,
+                    // The button consumes its own taps, so in selection mode it passes them on to
+                    // the card.
+                    onClick = if (isSelecting) onClick else onMoreClick,
                 )
             }
         }
@@ -256,11 +275,41 @@
     }
 }
 
+private const val SELECTING_MORE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Makes the card a checkbox in selection mode and a plain clickable otherwise. The value proposed
+ * by toggleable is ignored, because the caller owns the selection and sends the next isChecked
+ * through the model.
+ */
+private fun Modifier.goodsCardClick(
+    isSelecting: Boolean,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (isSelecting) {
+    toggleable(
+        value = isChecked,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+} else {
+    clickable(onClick = onClick)
+}
+
 @Composable
 private fun MoreButton(
     isImageSearch: Boolean = false,
+    isSelecting: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // In selection mode the button keeps its space, so the grid does not shift. It is dimmed and
+    // hidden from accessibility services, which use the card's own checkbox action.
+    val selectionModifier = if (isSelecting) {
+        Modifier.alpha(SELECTING_MORE_BUTTON_ALPHA).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
     // isImageSearch picks both the label string and the leading icon. Without image search, the
     // button has no icon.
     btnOutlineBgSmall05(
@@ -270,7 +319,7 @@
             stringResource(StringIds.string.loc_zzim_29)
         },
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).then(selectionModifier),
         leadingIcon = if (isImageSearch) R.drawable.ic_imgsearch else null,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -328,3 +377,42 @@
         isSharedFolder = true,
     )
 }
+
+/**
+ * Selection mode outside a shared folder, not ticked. The more button is dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewEditModeMoreButton(
+    @PreviewParameter(provider = GoodsItemUiModelSimple5PreviewProvider::class)
+    model: CommonGoodsItemUiModel,
+) {
+    CommonGoodsItem3ColSimple5Compose(
+        model = model.copy(
+            commonGoodsItemImageUiModel = model.commonGoodsItemImageUiModel.copy(
+                isChecked = false,
+                isCheckBoxVisible = true,
+            ),
+        ),
+    )
+}
+
+/**
+ * Same footer as PreviewEditModeMoreButton, with the checkbox ticked and the gradient on.
+ */
+@Preview
+@Composable
+private fun PreviewEditModeMoreButtonChecked(
+    @PreviewParameter(provider = GoodsItemUiModelSimple5PreviewProvider::class)
+    model: CommonGoodsItemUiModel,
+) {
+    CommonGoodsItem3ColSimple5Compose(
+        model = model.copy(
+            commonGoodsItemImageUiModel = model.commonGoodsItemImageUiModel.copy(
+                isChecked = true,
+                isCheckBoxVisible = true,
+                isGradientVisible = true,
+            ),
+        ),
+    )
+}
